Building a list row means passing a numeric row type plus four payloads, three of them null, in the right order. A mismatched type and payload still compiles. Let callers create each of the four row kinds from its own payload alone, so type and payload always agree. Existing construction must keep working.

A row has one item type and four payload fields, and only one payload matters for a given type. The constructor takes all five values, so the caller has to know which number goes with which position. The sharing screen does exactly that today: it passes bare values such as 1 with a title resource and three nulls, or 4 with a null, a notice resource and two more nulls. Title and notice are both Integer and sit next to each other, so the compiler cannot tell them apart.

Take new SharedDevice(4, someText, null, null, null), a slip of one position. It compiles and yields a row of type 4 whose mTitleId is set and whose mEmptyNotice is null, so the notice text never reaches the field that the type points to. With the new lines the same intent is forEmptyNotice(someText), which gives type 4, mEmptyNotice equal to someText and the other three payloads null. Likewise forMyDevice(bean) gives type 2 with only mMyDeviceListBean set.

I prefer four static methods over extra constructors. Constructors for title and notice would both take a single resource id and so would clash, and a constructor would not say which kind of row it makes. Checking the combination inside the existing constructor is another option, but it would turn calls that succeed today into failures at run time. The five-argument constructor therefore stays public and unchanged, and the setters are not involved. Callers can move over when convenient; I leave them alone here.

The two text methods take a primitive int, so a literal null does not compile there and an absent Integer fails at the call. The two device methods accept whatever bean they get, including null, just as the constructor does. The class comment describes only the constructor as a way to build a row, so it should mention the shorter route too. A test should build one row of each kind and pin down its item type, its own payload and the three null payloads, above all that title and notice are not swapped.

@@ -2,7 +2,8 @@
  * One row of a list adapter that mixes title rows, rows for the user's own devices, rows for
  * devices shared with the user, and an empty-notice row. mItemType holds one of the four ITEM_TYPE
  * constants and tells which payload field the row carries. The constructor takes all four
- * payloads, so the ones a row does not use can stay null.
+ * payloads, so the ones a row does not use can stay null. The static for... methods build a row of
+ * one kind from its own payload alone.
  */
 package com.selmetro.smarthome.model;
 
@@ -24,6 +25,26 @@
     private DeviceShareList.MyDeviceListBean mMyDeviceListBean;
 
     private DeviceShareList.SharedToMeListBean mDeviceShareListBean;
+
+    /**
+     * These build one row each, with the item type that matches the payload. titleId and
+     * emptyNotice are string resource ids.
+     */
+    public static SharedDevice forTitle(int titleId) {
+        return new SharedDevice(ITEM_TYPE_TITLE, titleId, null, null, null);
+    }
+
+    public static SharedDevice forMyDevice(DeviceShareList.MyDeviceListBean myDeviceListBean) {
+        return new SharedDevice(ITEM_TYPE_MY_DEVICE, null, null, myDeviceListBean, null);
+    }
+
+    public static SharedDevice forSharedWithMe(DeviceShareList.SharedToMeListBean deviceShareListBean) {
+        return new SharedDevice(ITEM_TYPE_SHARE_WITH_ME, null, null, null, deviceShareListBean);
+    }
+
+    public static SharedDevice forEmptyNotice(int emptyNotice) {
+        return new SharedDevice(ITEM_TYPE_EMPTY_NOTICE, null, emptyNotice, null, null);
+    }
 
     public SharedDevice(Integer itemType,Integer titleId,  Integer emptyNotice,
                         DeviceShareList.MyDeviceListBean myDeviceListBean, DeviceShareList.SharedToMeListBean deviceShareListBean) {
